The checks on how an API call's outcome is turned into a result leave several odd inputs unpinned. Most exceptions are thrown bare, so text carried by a timeout, unknown host or unexpected error could reach the user unnoticed. Only a 204 without a body is tried, not a plain 200. Cancellation by timeout, malformed JSON as Gson reports it, and thrown HTTP or other net errors are not covered. Cover these cases, keep every present check, and make a failure say which exception or rule broke, so that a regression in error handling is quick to spot.

The exception table pairs each thrown exception with the fixed message the Failure should hold. Three of its entries, SocketTimeoutException(), UnknownHostException() and IllegalStateException(), are built without text. That is the weak spot: a mapping that prefers the exception's own message and falls back to the fixed one gives exactly the same result for a bare exception. Such a change in processApiResponse would slip past these three entries, although the file comment promises fixed messages by kind.

The parsing entries already carry "x", so they do prove that their text is dropped. I want the same proof for the network group and the fallback. With IllegalStateException() the expected Failure holds 未知异常请重启App或者刷新当前页面 whether or not own text is preferred. With IllegalStateException("x") the expectation stays the same, but a mapping that leaks text would produce "x" and the comparison fails. I keep the bare entries beside the new ones, because a null message is an edge case of its own. Exceptions compare by identity as map keys, so two of the same class can live in one table.

JsonParseException is covered, but a malformed body normally makes Gson throw its subclass JsonSyntaxException. A mapping that compares exact classes would pass today and still send a real malformed answer to the fallback message. One more entry in the table expecting 数据解析异常 closes that. I considered sending broken JSON through the test server, but that would need support from the server, and the lambda handed to result can throw the exception directly.

For a missing body, only Response.success with code 204 is tried, and it expects "Response.success()". That text is Retrofit's own filler for the overload that takes a code. The overload that takes only a body builds a 200 whose message is "OK". So Response.success(null) should give Failure(Other("OK")), provided processApiResponse takes the text from the response, which the 204 expectation strongly suggests. This is the more treacherous input, since a 200 looks like a success in every respect but the body. Having both texts also rules out a constant that happens to match the 204 case.

Cancellation is checked with a bare CancellationException, and only for its type. I add text to a second one and compare the message, so that a fresh exception thrown in its place without the text is noticed. I compare the message rather than the object, because coroutines may copy an exception to recover its stack trace. The other gap is a timeout set by the caller: TimeoutCancellationException is a cancellation, yet its name invites treating it like a network timeout. withTimeout(0L) throws it at once, so the case needs no delay and cannot become flaky. It is probably rethrown already, since it is a subclass of CancellationException.

The identity check at the end uses a NetException.Api only. The other two kinds used in these checks, Http and Other, should come back untouched as well. Other matters most, because the mapping itself produces that kind, and wrapping or rebuilding one would be easy to miss with assertEquals. Looping over the three with assertSame pins the identity for each.

Today the table, the cancellation check and the identity check share one test method, so the first mismatch hides everything after it. I give cancellation and thrown net errors their own methods. Their lambdas throw or time out by themselves, so they do not depend on the server. In the table loop I pass e.toString() as the assertion message; without it, a failure shows two Failures but not which of the two similar exceptions caused it.

Nothing outside these checks has to change if processApiResponse behaves as its description says. If one of the new expectations fails, that points at a real gap in the mapping and should be settled there, not by loosening the check. The file comment mentions neither rethrown cancellation nor a NetException kept as it is, so I extend it to state both rules, together with the one about carried text.

@@ -3,18 +3,22 @@
  * Success carries the body's data and message; Failure carries a NetException. An HTTP error
  * becomes Http with its code and reason, and a body with an error code becomes Api with the
  * server's message. A missing body becomes Other, and thrown exceptions are mapped by kind to
- * fixed messages.
+ * fixed messages, whatever text they carry. Cancellation is thrown again, and a NetException
+ * thrown by the call becomes the error of the Failure as it is.
  */
 package com.ralnenor.lib.base.ext
 
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.ralnenor.lib.base.bean.Results
 import com.ralnenor.lib.base.net.BaseResponse
 import com.ralnenor.lib.base.net.NetException
 import com.ralnenor.outsource.yifa.AppTest
 import com.ralnenor.outsource.yifa.GlobalData
 import com.ralnenor.outsource.yifa.YifaApp
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -44,6 +48,9 @@
         assertEquals("查询成功", info.msg)
         assertEquals(Results.Failure(NetException.Other("Response.success()")),
             result { Response.success<BaseResponse<Any>>(204, null) })
+        // A plain 200 without a body is a Failure too. Retrofit gives it the message "OK".
+        assertEquals(Results.Failure(NetException.Other("OK")),
+            result { Response.success<BaseResponse<Any>>(null) })
     }
 
     @Test
@@ -55,13 +62,35 @@
         val groups = mapOf(
             SocketTimeoutException() to "网络连接异常", UnknownHostException() to "网络连接异常",
             JsonParseException("x") to "数据解析异常", JSONException("x") to "数据解析异常", ParseException("x", 0) to "数据解析异常",
-            IllegalStateException() to "未知异常请重启App或者刷新当前页面"
+            IllegalStateException() to "未知异常请重启App或者刷新当前页面",
+            // Gson reports a malformed body with this subclass of JsonParseException.
+            JsonSyntaxException("x") to "数据解析异常",
+            // Text carried by the exception itself must not reach the Failure.
+            SocketTimeoutException("x") to "网络连接异常", UnknownHostException("x") to "网络连接异常",
+            IllegalStateException("x") to "未知异常请重启App或者刷新当前页面"
         )
-        for ((e, message) in groups) assertEquals(Results.Failure(NetException.Other(message)), result<Any> { throw e })
+        for ((e, message) in groups)
+            assertEquals(e.toString(), Results.Failure(NetException.Other(message)), result<Any> { throw e })
+    }
+
+    @Test
+    fun cancellationIsThrownAgain() {
         // Cancellation is thrown again, not turned into a Failure.
         assertThrows(CancellationException::class.java) { result<Any> { throw CancellationException() } }
-        val own = NetException.Api(609, "该手机号已注册")
+        val cancelled = assertThrows(CancellationException::class.java) { result<Any> { throw CancellationException("x") } }
+        assertEquals("x", cancelled.message)
+        // A timeout set by the caller is a cancellation, not a network timeout. Zero expires at once.
+        assertThrows(TimeoutCancellationException::class.java) {
+            result<Any> { withTimeout(0L) { Response.success<BaseResponse<Any>>(204, null) } }
+        }
+    }
+
+    @Test
+    fun thrownNetExceptionsAreNotWrapped() {
+        val thrown = listOf(
+            NetException.Api(609, "该手机号已注册"), NetException.Http(401, "Unauthorized"), NetException.Other("x")
+        )
         // A NetException thrown by the call comes back as the same object, not wrapped.
-        assertSame(own, (result<Any> { throw own } as Results.Failure).error)
+        for (own in thrown) assertSame(own, (result<Any> { throw own } as Results.Failure).error)
     }
 }
